The salary slip tests only ever open the May slip from the list. Nothing checks that the April and March rows open their own slips, or that a row which arrives through load-more still opens the right detail. A list that hands every row the same ids, or the ids of the wrong position, would pass today. The paging test also never confirms that the first page offers the "查看更多" footer before it is used. Cover these cases: every slip row opens the detail of its own month and company, and paged rows behave the same.

The first salary test taps the "2024年5月" row on its item_group2 view, opens the SalaryProcessActivity it starts and checks the title "2024年5月工资详情" together with the May amounts. That is the only tap on a slip row anywhere in the class. The paging test loads a second page with seedWithPageSize(2) and checks that "2024年3月" shows up in the list texts. It never opens that row, and it only checks that the "查看更多" footer is gone after loading, not that it was there before.

So the link from a row to the slip it opens is checked for one row only. An adapter that reads the ids from the wrong position, or keeps the first item's ids for every row, would still open the May slip when May is tapped. Rows added by load-more are the most likely to go wrong, because they go into the adapter after the first page. None of this is covered.

I want a helper that taps a month's row, takes the started intent, records its pid and loan_id, and builds the detail screen from that intent. The missing-slip test already builds a SalaryProcessActivity straight from an Intent with Robolectric.buildActivity(...).setup().get() and then calls awaitReplies(). The message test reads a started intent with nextStarted(). Putting these together lets me see the ids and the loaded detail in one step. I don't use the open helper for this, because I'm not sure it leaves the intent for me to read, and reading the intent is the whole point.

With the helper, a new test opens all three slips from the default seed. It checks each title against the month and checks that the company and net amount from that row appear in the detail: "华东电子制造有限公司" with 3388.00 for May and 2958.00 for April, "北方食品有限公司" with 2510.00 for March. It also checks that March's detail does not mention the other company. The message test already shows that the May slip message opens SalaryProcessActivity with loan_id and pid both "5003". So the first recorded entry must be "5003 5003", and collecting all three entries into a HashSet must give three distinct values. That HashSet check catches the case where every row carries the same ids even if the detail screen happened to render sensibly.

Here is an example. Today, an adapter that gave every row May's ids would give "5003 5003" for all three taps. The current tests would never notice, since they tap May only. Under the new test the April title would read May's title, and the set size would be 1 instead of 3, so it fails in two ways. With a correct adapter, the entries are "5003 5003" followed by two other distinct pairs, and the set size is 3.

In the paging test, the first page should contain "查看更多". That footer text is what loadMore relies on, and the later assertFalse implies it. After the load-more, the test opens the March row through the helper and expects the title "2024年3月工资详情" with 北方食品有限公司 and 2510.00. Only then does it pull to refresh and compare with the first page, as before. Opening the detail starts a separate activity, so the list it leaves behind should still refresh. That is probably fine, but it is worth watching.

Two assumptions still need checking. The detail title for April and March is assumed to follow the same "月份 + 工资详情" pattern the May title shows. The seed is assumed to give April and March slips ids of their own. Both are the natural reading of the existing May assertions. Whatever test fails on them should point straight at the adapter or the seed.

The header comment describes how the class works, so it gets a sentence saying that slip rows are opened through the helper, which also records the ids each row starts with. Nothing in the existing tests is loosened. The new assertions go next to the old ones, and the only new import is java.util.HashSet.

@@ -4,7 +4,8 @@
  * out more rows as child views, which are the only rows that texts, tapRow and rows can see.
  * Paging tests shrink the server's page size with seedWithPageSize so the seed data spans more
  * than one page. Most checks compare the visible texts, in order, with the data the server
- * returns.
+ * returns. Taps on slip rows that need their ids go through openSlip, which records the pid and
+ * loan_id each row starts its detail with, so a test can tell that every row opens its own slip.
  */
 package finance.yimi.com.finance;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -65,6 +67,42 @@
         assertEquals(server.baseUrl() + "common/get_instruction.json?category=7", help.getStringExtra(WebViewActivity.EXTRA_URL_KEY));
     }
 
+    /**
+     * Taps the row of the given month, adds the started intent's pid and loan_id to ids (as
+     * "pid loan_id") and returns the detail screen built from that intent once it has loaded.
+     */
+    private SalaryProcessActivity openSlip(ListView list, String month, List<String> ids) {
+        tapRow(list, month, R.id.item_group2);
+        Intent started = nextStarted();
+        ids.add(started.getStringExtra("pid") + " " + started.getStringExtra("loan_id"));
+        SalaryProcessActivity slip = Robolectric.buildActivity(SalaryProcessActivity.class, started).setup().get();
+        awaitReplies();
+        return slip;
+    }
+
+    @Test
+    public void eachSlipRowOpensTheSlipOfItsOwnMonthAndCompany() {
+        login(MOBILE, PASSWORD);
+        SalaryListActivity slips = tap(openApp(), R.id.home_salary, SalaryListActivity.class);
+        ListView list = slips.findViewById(R.id.list);
+        List<String> ids = new ArrayList<>();
+        // Each detail shows the month, company and net amount of the row that was tapped.
+        SalaryProcessActivity may = openSlip(list, "2024年5月", ids);
+        assertEquals("2024年5月工资详情", may.getTitleText());
+        assertTrue(texts(may).containsAll(Arrays.asList("华东电子制造有限公司", "3388.00")));
+        SalaryProcessActivity april = openSlip(list, "2024年4月", ids);
+        assertEquals("2024年4月工资详情", april.getTitleText());
+        assertTrue(texts(april).containsAll(Arrays.asList("华东电子制造有限公司", "2958.00")));
+        SalaryProcessActivity march = openSlip(list, "2024年3月", ids);
+        assertEquals("2024年3月工资详情", march.getTitleText());
+        assertTrue(texts(march).containsAll(Arrays.asList("北方食品有限公司", "2510.00")));
+        assertFalse(texts(march).contains("华东电子制造有限公司"));
+        // May is the slip the slip message points to, with pid and loan_id both 5003; the other
+        // two rows carry ids of their own.
+        assertEquals("5003 5003", ids.get(0));
+        assertEquals(3, new HashSet<>(ids).size());
+    }
+
     @Test
     public void slipsLoadMoreWhileThereIsMoreAndRefreshStartsOver() throws Exception {
         // With two slips to a page, March is not on the first page. After one load-more it is
@@ -75,9 +113,14 @@
         ListView list = slips.findViewById(R.id.list);
         List<String> first = texts(list);
         assertFalse(first.contains("2024年3月"));
+        assertTrue(first.contains("查看更多"));
         loadMore(list);
         assertTrue(texts(list).containsAll(Arrays.asList("2024年4月", "北方食品有限公司", "2024年3月")));
         assertFalse(texts(list).contains("查看更多"));
+        // A row that came with the load-more opens its own slip, like a first-page row.
+        SalaryProcessActivity march = openSlip(list, "2024年3月", new ArrayList<String>());
+        assertEquals("2024年3月工资详情", march.getTitleText());
+        assertTrue(texts(march).containsAll(Arrays.asList("北方食品有限公司", "2510.00")));
         pullToRefresh(list);
         assertEquals(first, texts(list));
     }
